The payment result screen does not stay tied to the payment it was opened for. Its buttons follow whatever the global pay status holds when they are tapped, so a later change can send a big order to the recharge detail page. A recreated screen, for example after rotation, picks up the status of that moment for its labels and message, and also starts the background service again for the same order. Each result screen should keep the status it opened with, including through recreation, and start the service only when first opened.

The screen takes its order id, type and pay type from the intent and stores them in fields, but it never stores the fourth fact it depends on. DataMessageVo.payStatus is read where it is needed: once for the labels and the service, once in the message code, and once in each click handler. These reads happen at different times, and nothing ties them to the payment this screen is showing.

The click handlers are where this hurts most. They run long after the screen is built, and each evaluates DataMessageVo.payStatus at the moment of the tap. If the global has moved on by then, the handler combines this screen's mOrder_Id with another payment's status. The order id is right, but the destination it is sent to is wrong.

Take a screen opened for order "A1" with payStatus 3. The labels become 返回 and 查看订单, and BigSubPayService receives "A1". Suppose payStatus is then set to 2 while the screen is still open. Under the present lines, tapping 查看订单 takes the branch for 2 and calls startRechargemoneyDetail("A1"), although "A1" is a big order. With the status held by the screen, the same tap still sees 3 and calls startBigOrderDetail("A1").

Recreation has the same cause. After a rotation, onInitCreateView runs again and reads the global afresh. The intent extras come back with the activity, but the status does not. If the whole process was killed in the background, the global is back at its initial value, whatever that is, while the order id is still the old one.

Take a recharge opened with payStatus 2 and type "success", recreated when the global holds 0. At present the message changes from payphone_success to pay_success, the first button changes from 返回 to 返回商城, and tapping it calls startMain before finishing. With the status restored from the saved state, the screen still sees 2, so the message, labels and button targets match what the user saw before.

So I want one field, mPayStatus, filled in initEvent next to the extras, with every later decision reading that field. initEvent already has to run first because the other steps depend on what it fills, so the status belongs there. On a first opening it takes DataMessageVo.payStatus, and on a recreation it takes the value the previous instance saved.

Passing the status as an intent extra would be tidier in principle, because the extras already survive recreation. But the callers I know of, PayUtil and BigPayUtil, are separate launch points, and the screen's own test builds an intent with only the type, order id and pay type. Requiring a new extra would mean changing all of them or keeping a fallback to the global anyway. Taking the value once at creation fixes the screen without asking anything new of whoever opens it.

Saving the value needs onSaveInstanceState, with a private key in the companion object. I call super first and then put the Int. When reading it back, the default for a bundle without the key is the current global, so even an unexpected bundle behaves no worse than today. I declare the bundle parameter as non-null, which fits the androidx signature. BaseActivity probably does not override this method with a nullable parameter, but the compiler will settle that.

Recreation has a second effect that is easy to miss. The service start sits in the same when block as the labels, so every rebuild of the views also hands the order to a service again. Rotating the screen for "A1" with status 3 calls BigSubPayService.startActionFoo twice with the same arguments. Labels have to be set on each new view, but handing over the payment belongs to opening the screen.

That is why I separate the two. bindButtons sets the labels on every creation, and startPayService runs only when savedInstanceState is null. For "A1", the first creation starts BigSubPayService once, and a rotation then sets the labels again without a second start. Guarding the old combined block as a whole would not work, since a recreated screen would then keep the layout's default labels.

There is a cost to that choice. If the process dies before the service has finished, the restored screen does not start it again. I accept this because the order was handed over while the screen was in the foreground, and repeating the call on every rotation is the more common case. Whether these services redeliver unfinished work after process death still has to be checked; if they do not, retrying belongs in the services and not in view creation.

The mapping itself must not shift while I split it. Status 0 keeps 返回商城, and 1, 2 and 3 share 返回, with 查看订单 on the second button for all four. Statuses 0 and 2 go to PayResultService, 1 goes to BigPayService and 3 goes to BigSubPayService. Any other status still sets no labels and starts nothing, and I start the field at -1 so that it does not look like a shop order before initEvent has run. On a first opening the service still starts after the message and labels are set.

One narrow window remains: the global could change between the launch call and the activity's creation. The screen already has that window today, and closing it would need the status in the intent. Two result screens open at once are handled, because each instance holds its own value. The opening comment also has to change, since it says that the handlers follow whatever value payStatus holds at the tap.

A test should open the screen with status 3, set the global to 2, tap the detail button and expect the big order detail. A second should open with status 2 and type "success", set the global to 0, recreate the activity, and expect the recharge message and the 返回 label. A third should count service starts: one after opening and still one after recreation. The cases for 0 and 1 on a plain first opening are worth keeping beside these, so that the split between labels and service start cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a payment whose type, order id and pay type come from the launching intent,
- * while the global DataMessageVo.payStatus decides the button labels, which background service is
- * started, the message text and where each button leads. onInitCreateView reads the extras first,
- * wires the click handlers and the progress observer, sets the message, then starts the service
- * for the current status. The two button handlers read payStatus again when tapped, so they follow
- * whatever value it holds at that moment. The ViewModel drives a progress dialog through an Int
- * LiveData.
+ * while the pay status decides the button labels, which background service is started, the message
+ * text and where each button leads. The status is taken from the global DataMessageVo.payStatus
+ * once, when the screen is first opened, and is kept in the saved instance state, so later changes
+ * of the global do not affect a screen that is already open or being recreated. onInitCreateView
+ * reads the extras and the status first, wires the click handlers and the progress observer, sets
+ * the message and the labels, then starts the service on the first opening only. The ViewModel
+ * drives a progress dialog through an Int LiveData.
  */
 package cn.gartelix.xiaole.ui
 
@@ -46,6 +47,12 @@
 
         //订单类型（大订单或者小订单
         const val PayType = "paytype"
+
+        /**
+         * Saved instance state key for mPayStatus. It is not an intent extra: callers still set
+         * DataMessageVo.payStatus before they open this screen.
+         */
+        private const val STATE_PAY_STATUS = "state_pay_status"
     }
 
     /**
@@ -57,6 +64,13 @@
     private var mPayType: String? = ""
 
     /**
+     * Status of the payment this screen was opened for: 0 shop order, 1 and 3 big order,
+     * 2 recharge. Filled in initEvent; everything after that reads this field and not the global,
+     * which may already belong to another payment. -1 is none of the handled statuses.
+     */
+    private var mPayStatus: Int = -1
+
+    /**
      * Lazy, so the ViewModel is obtained from this activity's provider on first use in
      * initViewModel and kept for its lifetime.
      */
@@ -70,43 +84,61 @@
 
 
     override fun onInitCreateView(savedInstanceState: Bundle?) {
-        // Must run first: bindViewData and the service starts below read the fields it fills.
-        initEvent()
+        // Must run first: bindViewData, bindButtons and startPayService read the fields it fills.
+        initEvent(savedInstanceState)
         initListener()
         initViewModel()
         bindViewData()
-        // payStatus: 0 shop order, 1 and 3 big order, 2 recharge
-        when (DataMessageVo.payStatus) {
+        bindButtons()
+        // A recreated screen shows an order that was already handed over when it first opened.
+        if (savedInstanceState == null) {
+            startPayService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras come back with the intent, the status would otherwise be lost.
+        outState.putInt(STATE_PAY_STATUS, mPayStatus)
+    }
+
+    /**
+     * Sets the button labels. Runs on every creation, because recreated views start again from
+     * the layout; an unhandled status leaves the labels as the layout defines them.
+     */
+    private fun bindButtons() {
+        when (mPayStatus) {
             0 -> {
                 tv_wxpay_shop.text = ("返回商城")
                 tv_wxpay_shop_detail.text = ("查看订单")
-                // Statuses 0 and 2 both hand the order to PayResultService, 1 uses BigPayService
-                // and 3 BigSubPayService; any other status changes no labels and starts nothing.
+            }
+            1, 2, 3 -> {
+                tv_wxpay_shop.text = ("返回")
+                tv_wxpay_shop_detail.text = ("查看订单")
+            }
+        }
+    }
+
+    /**
+     * Hands the order to the service for its status: 0 and 2 use PayResultService, 1 uses
+     * BigPayService and 3 BigSubPayService; any other status starts nothing.
+     */
+    private fun startPayService() {
+        when (mPayStatus) {
+            0, 2 -> {
                 PayResultService.startActionFoo(
                         this,
                         mOrder_Id,
                         mPayType)
             }
             1 -> {
-                tv_wxpay_shop.text = ("返回")
-                tv_wxpay_shop_detail.text = ("查看订单")
                 BigPayService.startActionFoo(
                         this,
                         mOrder_Id,
                         mPayType)
             }
             3 -> {
-                tv_wxpay_shop.text = ("返回")
-                tv_wxpay_shop_detail.text = ("查看订单")
                 BigSubPayService.startActionFoo(
-                        this,
-                        mOrder_Id,
-                        mPayType)
-            }
-            2 -> {
-                tv_wxpay_shop.text = ("返回")
-                tv_wxpay_shop_detail.text = ("查看订单")
-                PayResultService.startActionFoo(
                         this,
                         mOrder_Id,
                         mPayType)
@@ -119,7 +151,7 @@
         // pay_error whatever the status.
         when (mType) {
             SUCCESS -> {
-                when (DataMessageVo.payStatus) {
+                when (mPayStatus) {
                     0 -> {
                         showContent(R.string.pay_success)
                     }
@@ -148,8 +180,11 @@
     /**
      *初始化数据
      */
-    private fun initEvent() {
+    private fun initEvent(savedInstanceState: Bundle?) {
         activityid.text = "支付结果"
+        // The global is only read for a new screen; a recreated one keeps the status it saved.
+        mPayStatus = savedInstanceState?.getInt(STATE_PAY_STATUS, DataMessageVo.payStatus)
+                ?: DataMessageVo.payStatus
         intent?.let {
             mType = it.getStringExtra(TYPE)
             mOrder_Id = it.getStringExtra(ORDER_ID)
@@ -162,7 +197,7 @@
         // screen.
         tv_wxpay_shop_detail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (DataMessageVo.payStatus) {
+                when (mPayStatus) {
                     0 -> {
                         // Posted sticky so a subscriber that registers after this screen closes
                         // still receives the "shoplist" event.
@@ -185,7 +220,7 @@
         // other status makes the tap do nothing.
         tv_wxpay_shop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (DataMessageVo.payStatus) {
+                when (mPayStatus) {
                     0 -> {
                         mResultTo.startMain()
                         mResultTo.finishBase()
